The vehicle health report and vehicle health status requests can only be made by passing region, brand, VIN and generation as four separate strings. Swapping two of them compiles cleanly and sends values to the wrong place, while the odometer request simply takes the vehicle. Screens that already hold a vehicle should be able to ask for its health report or health status by handing over that vehicle and a callback, with each value ending up where it belongs. Calls that pass the four strings must keep working exactly as they do now, and the documentation should state the expected order.

Both health requests take region, brand, vin and generation as four adjacent String parameters, followed by the callback. The report request hands them to the client in the declared order. The status request hands them over as vin, brand, generation, region, because that is how the client's request names its headers. Nothing in the types tells a VIN from a region, so the compiler accepts any permutation, and a mistake only shows up in what the service answers.

This is more than a theoretical risk. The vehicle support view model passes vin, brand, generation, region to the report request, whose declared order is region, brand, vin, generation. That is the order the status call uses on the client, so the two are easy to confuse. By the declared names, the VIN lands in region, the generation in vin and the region in generation. Whether the service interface declares the report's parameters under the same names still has to be checked before that caller is touched, so I leave it alone and leave the forwarding in the existing method alone too.

What is missing is a way to make these requests without spelling out the order at every call site. The odometer request already works like that: its callers pass a vehicle and a callback. I want the same shape for the two health requests, under their existing names, so that sendGetVehicleHealthReportDetailsRequest and sendGetVehicleHealthStatusRequest each accept a VehicleInfo and the matching callback. The new forms have two parameters against five, so no existing call can become ambiguous, and callers learn no new name.

Inside each new form I delegate to the String form and not to the client. The report then has one place that enqueues the call with the wrapped callback, and the status request has one place that reorders the values into header order. Calling the client directly would be just as short, but it would add a second copy of the vin, brand, generation, region mapping, which the existing comment already warns about. Reordering the String parameters so both methods match the client would be worse: every present call would still compile and silently change meaning.

Take a vehicle with region "US", brand "T", VIN "VIN123" and generation "17CYPLUS". Today a caller who writes the report arguments as vin, brand, generation, region makes the client receive "VIN123", "T", "17CYPLUS", "US", although this method declares region first. With the vehicle form, the client receives "US", "T", "VIN123", "17CYPLUS", whatever the caller had in mind about order. For the status request the same vehicle reaches the client as "VIN123", "T", "17CYPLUS", "US", which is what a correctly ordered String call already produces.

The values are read from the vehicle when the method runs, so a vehicle that changes afterwards does not alter a request already made. I mark both parameters of the new forms @NonNull, since a missing vehicle has no sensible request and the getters would fail on it anyway. If one of the vehicle's own fields is null, it is passed along just as a null String is today; I add no check, because deciding what a valid region or generation is does not belong here.

The comments need to keep up. The class description should say that the health requests come in two forms. The report method has no note on its order at all, so it gets one, and the status method's note should point callers who hold a vehicle to the safer form. The existing warning there stays true, because the mapping still lives in that method.

A test should use four distinct values, so that a swap cannot pass unnoticed, and verify the exact argument order the client receives from each vehicle form. It should also check that the callback given by the caller is the one handed to the callback provider. A second pair of cases on the String forms with the same values would pin that their forwarding stays as it is.

@@ -5,6 +5,10 @@
  * wrapped callback. The odometer and health-status requests instead pass the client's result and
  * the wrapped callback to executeSubscriber from the parent class. No state is kept between calls
  * beyond the two injected collaborators.
+ *
+ * The health-report and health-status requests come in two forms: one takes the vehicle itself,
+ * the other its region, brand, VIN and generation as separate Strings. The vehicle form only
+ * reads those four values and hands them to the String form.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -51,6 +55,21 @@
 
     }
 
+    /**
+     * Requests the health report of the given vehicle. Region, brand, VIN and generation are read
+     * from vehicleInfo when this method runs, so callers need not know the order in which they
+     * are forwarded.
+     */
+    public void sendGetVehicleHealthReportDetailsRequest(@NonNull VehicleInfo vehicleInfo, @NonNull BaseCallback<VehicleReportDetails> callback) {
+        sendGetVehicleHealthReportDetailsRequest(vehicleInfo.getRegion(), vehicleInfo.getBrand(),
+                vehicleInfo.getVin(), vehicleInfo.getGeneration(), callback);
+    }
+
+    /**
+     * The four Strings are forwarded in the order declared here: region, brand, vin, generation.
+     * Swapped arguments compile and are sent in the wrong place, so callers that hold a
+     * VehicleInfo should prefer the form that takes it.
+     */
     public void sendGetVehicleHealthReportDetailsRequest(String region, String brand, String vin, String generation, BaseCallback<VehicleReportDetails> callback) {
         client.getVehicleHealthReportDetails(region, brand, vin, generation)
                 .enqueue(callbackProvider.create(callback));
@@ -60,10 +79,23 @@
      * All four parameters are Strings forwarded by position. Any change to this signature or to
      * the client's must keep the mapping vin, brand, generation, region, or values land in the
      * wrong place without a compile error.
+     *
+     * Callers pass region, brand, vin, generation, which is not the order the client takes.
+     * Those that hold a VehicleInfo should prefer the form that takes it.
      */
     public void sendGetVehicleHealthStatusRequest(String region, String brand, String vin, String generation, BaseCallback<VehicleHealthStatusResponse> callback) {
         // The request names its headers in its own order (VIN, X-BRAND, GENERATION, X-REGION).
         executeSubscriber(client.getVehicleHealthStatus(vin, brand, generation, region), callbackProvider.create(callback));
+    }
+
+    /**
+     * Requests the health status of the given vehicle. Region, brand, VIN and generation are read
+     * from vehicleInfo when this method runs. The values go through the String form, which stays
+     * the only place that maps them to the client's order.
+     */
+    public void sendGetVehicleHealthStatusRequest(@NonNull VehicleInfo vehicleInfo, @NonNull BaseCallback<VehicleHealthStatusResponse> callback) {
+        sendGetVehicleHealthStatusRequest(vehicleInfo.getRegion(), vehicleInfo.getBrand(),
+                vehicleInfo.getVin(), vehicleInfo.getGeneration(), callback);
     }
 
     public void unRegisterProduct(String vin, ProductRegistration productRegistration, BaseCallback<BaseResponse> callback) {
